The social feed tests check that a like lands on the server and that the share and image taps open a dialog. They never check that these taps stay on the current screen. If a like also launched an activity, the first test would only fail later, at the comment check, with a confusing class mismatch. The second test would not fail at all.

Each in-place tap should be pinned down as opening no other screen, in both tests. A failure should then point at the tap that misbehaved, not at whichever check happens to read the intent queue next.

The first test reads started activities through shadowOf(activity).getNextStartedActivity(). As the existing comment says, each call removes the intent it returns. The first test depends on that queue staying in step with its taps. The play tap and the web-link tap each consume exactly one intent. The comment tap then expects the next intent to be CommentsActivity with CONTENT_ID "c-social-1" and BUCKET_ID "b-social".

Between the web link and the comment tap come two like taps, on ll_like_inner and on the poll's linear_likes_action. Nothing checks whether they start anything. They are judged only by account.likes gaining "c-social-1" and "c-social-2".

That gap has two consequences. First, a like tap that wrongly started an activity would leave an extra intent in the queue. The comment check would then read that intent and fail on the class name, which blames the comment button for what the like did. Second, the share tap on ll_social_actions_bot and the image tap on iv_feedsimage are checked only by the latest dialog. An activity started next to that dialog would go unnoticed, because no later check reads the queue. The same holds in the second test, where the like on the single post is the last action and the hosting activity is not even kept.

What I want is a way to say, right after a tap that should act in place, that nothing was started. I'll give the test class a small private helper next to text(). It calls getNextStartedActivity on the activity and asserts the result is null, with a message saying an in-place tap started an activity. This needs assertNull as a new static import beside the other Assert imports. No other library is involved; the helper only uses shadowOf and the activity type the tests already use.

I considered checking the queue once at the very end of each test instead. That would catch a stray start, but the failure would not say which tap caused it. That loses the point of the change. Placing the helper call directly after each in-place tap gives a precise failure, and it keeps the queue clean before the comment check reads it.

For the likes, the call goes after the TestServer.waitFor for each like. The request has been handled by then, so anything the tap triggers on its response has had its chance to start. For the share and image taps, it goes after the dialog assertion for each. In the second test I keep the activity returned by host(tab) in a local AppCompatActivity, as the first test already does. I then assert nothing was started after the like reaches account.likes.

One edge case is whether the queue is already empty when the first new check runs. In the first test it is: the play and link checks have consumed one intent each, and any earlier stray start would already have broken the play assertion. In the second test nothing reads the queue before the like. So the new check would also catch an activity started while the tab loads. That is probably desirable, since loading a one-post tab should not navigate anywhere, though I still need to check that host does not leave an intent behind. The existing comment about getNextStartedActivity stays true, since the helper relies on the same consuming behaviour.

Take the Instagram like as an example. Today, if that tap started CommentsActivity as well as liking, the likes check would pass. The comment tap's own check would then receive the like's intent, while the comment tap's real intent sat unread. The test would fail at the CONTENT_ID or class assertion, or pass by coincidence if the stray intent matched. With the helper in place, the test stops right after "c-social-1" appears in account.likes, with the in-place message.

For the post ending in "http", the tap still has to make bucketId + "-1" appear in the likes set. It now must also leave the activity with no started intent, where today a stray launch would pass silently. No existing assertion is loosened or removed, and the row text checks and dialog checks stay as they are.

@@ -38,6 +38,7 @@
 import static com.jaltanex.anveshijain.FeedsTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started anything since the last getNextStartedActivity call. Taps
+     * that act in place, such as a like or one that opens a dialog, use this right after their own
+     * check, so a stray launch fails at the tap that caused it rather than at a later intent check.
+     */
+    private static void assertNothingStarted(AppCompatActivity activity) {
+        assertNull("A tap that acts in place started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Posts of each network and a poll with its answers; like, comment, share, play and links. */
@@ -109,11 +120,15 @@
         settle();
         instagram.findViewById(R.id.ll_like_inner).performClick();
         TestServer.waitFor(() -> account.likes.contains("c-social-1"));
+        // A like stays on the feed; checking here also keeps the queue clean for the comment
+        // intent read below.
+        assertNothingStarted(activity);
         settle();
         // The poll row's like control has a different id from a post's (linear_likes_action
         // against ll_like_inner), because polls use their own row layout.
         poll.findViewById(R.id.linear_likes_action).performClick();
         TestServer.waitFor(() -> account.likes.contains("c-social-2"));
+        assertNothingStarted(activity);
 
         settle();
         instagram.findViewById(R.id.ll_comment).performClick();
@@ -127,12 +142,15 @@
         settle();
         facebook.findViewById(R.id.ll_social_actions_bot).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // Sharing shows its bottom sheet over the feed and opens no other screen.
+        assertNothingStarted(activity);
 
         settle();
         // Tapping the feed image opens a dialog, and the check passes only if that dialog holds
-        // the full-size photo view.
+        // the full-size photo view and no activity was started beside it.
         instagram.findViewById(R.id.iv_feedsimage).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo_full));
+        assertNothingStarted(activity);
     }
 
     /** A post whose text ends in "http", with no likes and no coins: its whole text, "0 Like", and a like. */
@@ -143,7 +161,7 @@
         String bucketId = FeedsTestSupport.bucketWith("{type: 'photo', source: 'facebook', name: 'Story at http', like_count: '0', comment_count: '0'}");
         Store.Account account = FeedsTestSupport.signIn("Lia", 0);
         FragmentSocialFeeds tab = (FragmentSocialFeeds) new FragmentSocialFeeds().newInstance(bucket(bucketId, "own"));
-        host(tab);
+        AppCompatActivity activity = host(tab);
         RecyclerView list = tab.getView().findViewById(R.id.rcv_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View post = row(list, 0);
@@ -153,5 +171,7 @@
         settle();
         post.findViewById(R.id.ll_like_inner).performClick();
         TestServer.waitFor(() -> account.likes.contains(bucketId + "-1"));
+        // Nothing has read the queue in this test, so this also covers the tab's loading.
+        assertNothingStarted(activity);
     }
 }
